When a chunk arrives that does not begin on a frame boundary (a stray byte, a lost piece of an earlier frame, or data left over after the buffer is cleared), the parser reads the length from the wrong bytes. It can then wait for hundreds of bytes that never form a frame, and it swallows and drops the good frames that arrive meanwhile. The parser should have an opt-in mode, chosen when it is constructed or later, that locks back onto the 0xA0 frame head and recovers the frames that follow. Existing callers should see no change.

The parser trusts the first byte of every fresh chunk. When buffer is empty, parseCommand takes command[1] (short form) or command[1] and command[2] (long form) as the length field. It turns that field into commandLength and then dispatches, buffers or splits on that number alone. Whether command[0] is really 0xA0 is only checked later, inside validateAndDispatch, after the frame boundaries have already been fixed. So the length is read from whatever happens to sit at those positions.

Here is what that means on a concrete input in short form. Say a valid 9-byte frame starts with A0 06, because 6 - 1 + 4 = 9, and one stray byte 0x55 comes before it in the same chunk. The chunk is 55 A0 06 ... and 10 bytes long. Today command[1] is 0xA0, which is 160, so commandLength becomes 160 - 1 + 4 = 163. Since 10 < 163, the chunk is buffered with expectedLength 163. Every later chunk is appended until 163 bytes have piled up. That block is then dropped with "len is error" because its first byte is 0x55, and any real frames inside it are lost with it. One bad byte costs the good frame it came with and whatever follows for the next 163 bytes.

The cure is to treat 0xA0 as a sync marker, not just as a check applied after the fact. I want this as an option that is off by default. Callers today build the parser with the two-argument constructor and rely on exactly the current dispatching. The two-argument constructor therefore delegates with resyncing turned off. A three-argument constructor and a synchronized setter let a caller opt in. The setter is synchronized because parseCommand is, so the flag never changes in the middle of a parse.

Resyncing has two parts. The first is trimming a fresh chunk before its header is read. If resyncOnHead is set and command[0] is not the head, I look for the first 0xA0 and parse from there. If the chunk has no head at all, it is dropped with a log line. With the stray-byte example, the 0x55 is skipped and the remaining 9 bytes start A0 06. commandLength comes out as 9, which equals the length, and the frame is validated and dispatched at once. The trimmed chunk then goes through the existing header-length check. So if the head sits in the last byte of a chunk, the rest is still shorter than the header and is dropped exactly as a short fresh chunk is today.

Trimming alone is not enough, because the payload or noise can itself contain a 0xA0. A false head gives a false length, and the frame cut from it fails validation. The second part covers this. validateAndDispatch returns whether the frame passed. When a frame fails and resyncing is on, I do not simply move on past commandLength. Instead I parse again everything after the failed frame's first byte. Because the re-parse goes through the fresh-chunk path, the trim step jumps to the next 0xA0. Every retry removes at least one byte, so the recursion always ends.

The retry has to be done differently in each of the three places a frame gets validated. In the exact-length case the whole command is re-parsed from index 1. In the split case I also re-parse command from index 1 rather than only lastBytes. A false head may have claimed a length that reaches into a real frame, and slicing at commandLength would cut that real frame in half. The split branch returns right after, so the normal tail recursion does not run as well. In the buffered case, the dropped array and the bytes still in buffer are joined back together, which empties the buffer. That joined array is then re-parsed from index 1. The helper that re-parses is only ever called with buffer empty, so the fresh-chunk path is the one that runs.

The buffered case also shows what is gained when a false head demands a long frame. Suppose noise starts A0 20 in short form. The parser expects 0x20 - 1 + 4 = 35 bytes and buffers. Real frames that arrive during those 35 bytes are kept in the buffer. Once 35 bytes are there, validation fails because the checksum is almost surely wrong. Today all 35 bytes are dropped. With resyncing, the bytes after the false head are re-parsed, the trim step finds the first real 0xA0, and the embedded frames are dispatched. They arrive late but they are not lost.

I thought about checking the head before reading the length, and simply dropping any fresh chunk that does not start with 0xA0. That stops the long waits, but it still throws away the good frame sitting behind the stray byte in the example. It also does nothing about a false head inside the data. Another idea was a maximum frame length, to cap how long a false head can stall the parser. That is a different knob with its own protocol question, since the long form allows up to 0xFFFF + 4 bytes. It does not help recover frames, so I leave it out.

validateAndDispatch also gets a named constant for the head, FRAME_HEAD, so the check and the search use one definition. Its return value is new but the method is private. Every log text and every call into parseCallback stays as it is, and the value is ignored when resyncing is off. With the option off, the trim step and every retry are guarded by resyncOnHead. The stray-byte chunk therefore still ends in the 163-byte buffering and the later "len is error" drop, exactly as before.

Some limits remain. A false head that asks for more bytes than the stream ever sends still holds the buffer until enough data arrives, or until the caller clears the buffer. For a false head, resyncing only starts once a frame has been cut out and rejected. A real frame whose checksum is damaged is re-scanned from its second byte. Any 0xA0 inside its body then gets a chance as a head, and a false frame passes only if its length, minimum size and byte-sum checksum all happen to line up. The re-scan also consumes bytes that followed the damaged frame in the same chunk, but only when no valid head is found before them, and in that case they had no valid start anyway.

The file's top comment says failing frames are "logged and dropped". That is still true by default, but it needs a sentence on the resync behaviour. The new field documents the flag where it lives, and the helper says that it is only used with an empty buffer.

There is one subtle point in the fresh branch. After the trim, command is the reassigned, trimmed array. The ==, < and > tests all compare command.length with the same commandLength, so at most one of them fires. A retry in the == branch may leave bytes in buffer, but the later < and > tests are still false for the current call.

Tests should pin down several things. With resyncing off, a stray leading byte must still lead to buffering, and nothing must be dispatched for it, so the default stays as it is. With resyncing on, 55 A0 06 plus the rest of a valid 9-byte frame must dispatch that frame once, in a single call. A chunk with no 0xA0 must be dropped and leave the buffer empty, so the next good chunk parses cleanly. The same must hold in long form, where the header is three bytes.

A further test feeds a false A0 20 head followed by two valid frames split over several chunks, and checks that both valid frames reach the callback once the 35 bytes are in. Another puts a valid frame right after a corrupted one inside one chunk and checks that the split branch recovers it rather than slicing at the bad length. A last one calls the setter between chunks, to make sure switching the flag affects only later chunks.

@@ -4,7 +4,9 @@
  * on the result. It dispatches a complete frame, buffers a partial one until enough bytes arrive,
  * or splits a chunk that holds several frames by recursing on the remainder. A frame must start
  * with 0xA0, be longer than 6 bytes and end with a byte-sum checksum; frames failing these checks
- * are logged and dropped.
+ * are logged and dropped. When resynchronising is enabled, a fresh chunk is first trimmed to its
+ * first 0xA0, and the bytes after the head of a dropped frame are parsed again so that the stream
+ * can lock back onto frame boundaries.
  */
 package com.ellelor.sdk.command.base.flow;
 
@@ -23,6 +25,10 @@
 public class ProtocolParser {
 
     private final static String TAG = "ProtocolParser";
+    /**
+     * First byte of every frame.
+     */
+    private final static int FRAME_HEAD = 0xA0;
     private final CommandParseCallback parseCallback;
     /**
      * When true, the length is a big-endian two-byte field in bytes 1 and 2 and checksumming
@@ -36,28 +42,52 @@
      */
     private int expectedLength = 0;
     private final Queue buffer = new LinkedList();
+    /**
+     * When true, a fresh chunk is trimmed to its first FRAME_HEAD before its header is read, and
+     * the bytes following the head of a frame that fails validation are parsed again instead of
+     * being dropped with it. A fresh chunk without any FRAME_HEAD is dropped. Off by default, so
+     * frames are read exactly as they arrive.
+     */
+    private boolean resyncOnHead = false;
 
     public ProtocolParser(CommandParseCallback parseCallback, boolean mCommandLongLength) {
+        this(parseCallback, mCommandLongLength, false);
+    }
+
+    public ProtocolParser(CommandParseCallback parseCallback, boolean mCommandLongLength,
+                          boolean resyncOnHead) {
         this.parseCallback = parseCallback;
         longLength = mCommandLongLength;
-    }
-
-    private void validateAndDispatch(byte[] command, int commandID) {
+        this.resyncOnHead = resyncOnHead;
+    }
+
+    /**
+     * Turns resynchronising on the frame head on or off; see resyncOnHead.
+     */
+    public synchronized void setResyncOnHead(boolean resyncOnHead) {
+        this.resyncOnHead = resyncOnHead;
+    }
+
+    /**
+     * Returns true if the frame passed validation and was handed to parseCallback.
+     */
+    private boolean validateAndDispatch(byte[] command, int commandID) {
         Log.i(TAG, "checkCommand  command Id: " + String.format("0x%02X", commandID)
                 + ", data len:" + command.length + " - command: "
                 + ByteBufferUtil.Bytes2HexString(command));
 
-        if (command.length <= 6 || (command[0] & 0xff) != 0xA0) {
+        if (command.length <= 6 || (command[0] & 0xff) != FRAME_HEAD) {
             Log.e(TAG, "getCommandFromData() len is error!");
-            return;
+            return false;
         }
 
         if (command[command.length - 1] == calculateChecksum(command)) {
             byte[] data = ByteBufferUtil.bytesCuttForProductProtocol(6, command);
             parseCallback.onCommandParse(commandID, data);
-
+            return true;
         } else {
             Log.e(TAG, "getCommandFromData() crc is error!");
+            return false;
         }
     }
 
@@ -91,8 +121,47 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first FRAME_HEAD byte in data, or -1 if there is none.
+     */
+    private int indexOfHead(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0xff) == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses data again without its first byte, so that a dropped frame's false or damaged head
+     * is skipped and the next FRAME_HEAD in the remaining bytes is tried. Only called while buffer
+     * is empty.
+     */
+    private void reparseAfterHead(byte[] data) {
+        if (data.length > 1) {
+            byte[] rest = new byte[data.length - 1];
+            System.arraycopy(data, 1, rest, 0, rest.length);
+            parseCommand(rest);
+        }
+    }
+
     public synchronized void parseCommand(byte[] command) {
         if (buffer.size() == 0) {
+
+            // Skips leading bytes up to the first frame head; a chunk without any head is dropped.
+            if (resyncOnHead && command != null && command.length > 0
+                    && (command[0] & 0xff) != FRAME_HEAD) {
+                int head = indexOfHead(command);
+                if (head < 0) {
+                    Log.e(TAG, "parseCommand() no frame head, drop " + command.length + " bytes");
+                    return;
+                }
+                Log.e(TAG, "parseCommand() skip " + head + " bytes before frame head");
+                byte[] rest = new byte[command.length - head];
+                System.arraycopy(command, head, rest, 0, rest.length);
+                command = rest;
+            }
 
             int headerLength = longLength ? 3 : 2;
             // Only a fresh chunk's header is read; a fresh chunk shorter than the header is
@@ -113,7 +182,9 @@
 
             commandLength = commandLength + 4;
             if (command.length == commandLength) {
-                validateAndDispatch(command, commandIdOf(command));
+                if (!validateAndDispatch(command, commandIdOf(command)) && resyncOnHead) {
+                    reparseAfterHead(command);
+                }
             }
 
             // 没有收全，把当前收到的数据存起来，获取剩余的数据，然后可以组合起来
@@ -130,7 +201,12 @@
                 // 获取一条完整的命令
                 byte[] array = new byte[commandLength];
                 System.arraycopy(command, 0, array, 0, commandLength);
-                validateAndDispatch(array, commandIdOf(array));
+                if (!validateAndDispatch(array, commandIdOf(array)) && resyncOnHead) {
+                    // The true frame may start inside the dropped one, so everything after its
+                    // head is parsed again rather than only the bytes past commandLength.
+                    reparseAfterHead(command);
+                    return;
+                }
                 byte[] lastBytes = new byte[command.length - commandLength];
                 System.arraycopy(command, commandLength, lastBytes, 0, lastBytes.length);
                 parseCommand(lastBytes);
@@ -148,7 +224,17 @@
                 for (int i = 0; i < expectedLength; i++) {
                     array[i] = pollByte(buffer);
                 }
-                validateAndDispatch(array, commandIdOf(array));
+                if (!validateAndDispatch(array, commandIdOf(array)) && resyncOnHead) {
+                    // Rejoins the dropped frame with the bytes still buffered and parses them
+                    // again from just after its head.
+                    byte[] all = new byte[expectedLength + buffer.size()];
+                    System.arraycopy(array, 0, all, 0, expectedLength);
+                    for (int i = expectedLength; i < all.length; i++) {
+                        all[i] = pollByte(buffer);
+                    }
+                    reparseAfterHead(all);
+                    return;
+                }
                 if (!buffer.isEmpty()) {
                     byte[] lastBytes = new byte[buffer.size()];
                     for (int i = 0; i < lastBytes.length; i++) {
